The sign-only test for the TRON signing dialog covers one request, with one wallet, key and password. The dialog is a shared instance, so a key, password or transaction id left over from an earlier request could be used for the next one without any test noticing. Please cover two sign-only requests in a row from different wallets, each of which must be signed by its own wallet over its own transaction. The test should also check that no result comes back before the password is confirmed, and failures should say which wallet they concern.

The present test goes through the sign-only path once. It builds a wallet from KEY, encrypts that key under "wallet-pass", hashes the text "a TRON transaction" into a transaction id, clicks through the two dialogs and compares the address recovered from the signature with the wallet's address. That is a good end-to-end check, because a signature from any other key, or over any other digest, recovers to a different address.

What it cannot show is whether the dialog forgets. The confirm button is reached through TrxSignDialog.getInstance(), so the object that serves one request probably serves the next as well. If it kept the wallet, the typed password, the opened key or the transaction id from an earlier call, a single request would never reveal it, since the first value and the current value are the same. Signing with the wrong wallet's key is the worst mistake this dialog could make, so that is the case worth adding.

Take a concrete fault: the dialog keeps the first key it opens. Under the present lines the only key is KEY, the recovered address equals wallet.getAddress(), and the test passes. With two requests, the second wallet has the address of OTHER_KEY while the signature recovers to the address of KEY, and the final comparison fails. A retained transaction id shows up just as clearly. If the dialog signs the digest of "a TRON transaction" again while the test recovers with the digest of "another TRON transaction", the recovered address belongs to neither wallet.

For this to work, everything that could leak has to differ between the two requests. I therefore vary the name, the key, the password and the text that is hashed. If the passwords were the same, a remembered password would still open the second key and the leak would stay hidden. If the texts were the same, a remembered transaction id would give a valid signature. The chain id stays at 10 for both, as it is what the wallet setup uses now and this case has no reason to vary it.

The simplest way to write it is to turn the existing body into a helper, signOnly, that takes those four values, and to let both tests call it. Copying the body into a second test would leave two long flows that have to be kept in step, and the signature-splitting part is the last thing I want to maintain twice. The existing test keeps its name and its inputs, so it still checks what it checks today. The new one calls the helper twice inside a single method, because the order matters: two separate tests would depend on the runner for their sequence.

The second key is derived with Hash.sha256 from a fixed phrase and written as hex with Numeric.toHexStringNoPrefix. Both calls are already used for the transaction id, so nothing new is needed, and the result is 32 bytes, or 64 hex characters, the same length as KEY. It is the same on every run, so a failure can be reproduced. A random key would only make a broken run harder to repeat.

There is a second gap in the same flow. The test's name says the dialog asks for the password, but the result is read only after the password dialog's confirm button has been clicked. A dialog that handed back a signature as soon as its own confirm button was pressed, and merely displayed the password prompt, could pass. So once the password is typed, the helper runs the work waiting on the main thread and asserts that signed is still null. The looper has to run first, because a result posted but not yet delivered would otherwise look like no result at all.

That idle call comes after the password dialog has been picked up as the latest dialog, so whatever the waiting work does cannot change which window the test types into. The later idle call after the click stays where it is, since it is what delivers the real result.

The other end needs a clear failure too. If the dialog kept the first request's callback, the second request's own reference would stay null, and the present line would stop with a bare NullPointerException at signed.get().getObject. An assertNotNull in front of it turns that into a message naming the wallet. The address comparison gets the name as its message for the same reason: with the helper running twice in one test, the line number alone does not say which request went wrong. Each call creates its own reference, so the first result cannot stand in for a missing second one.

One thing still has to be checked when this runs. Both tests save the wallet built from KEY, so the store may see the same address twice in one process. Saving an existing wallet again is probably harmless, but I am inferring that from the saveWallet call and not from its code. The new test also assumes that the dialog can be shown again after it has finished a request, which is exactly what a user signing twice would need.

The opening comment speaks of a single wallet derived from KEY, and the comment on the constant speaks of the test wallet. Both become inaccurate once there are two, so I reword them along with the rest. The helper's parameter for the typed text is called pass, because password is already the name of the local variable that holds the password dialog.

@@ -1,13 +1,15 @@
 /*
  * Checks that the TRON signing dialog, in sign-only mode, decrypts the stored key with the
- * password typed into its password dialog and signs the transaction id with that key. The test
- * saves a wallet whose address is derived from KEY and drives the confirm and password buttons. It
- * then recovers the public key from the returned signature and compares the resulting address with
- * the wallet's.
+ * password typed into its password dialog and signs the transaction id with that key. Each request
+ * saves a wallet whose address is derived from its key and drives the confirm and password buttons.
+ * It then recovers the public key from the returned signature and compares the resulting address
+ * with the wallet's. Two requests in a row check that nothing of the first one reaches the second.
  */
 package com.fenmenix.dialog.dapp.trx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,23 +47,51 @@
 public class TrxSignDialogTest {
 
     /**
-     * Hex private key of the test wallet; the wallet stores it only in encrypted form.
+     * Hex private key of the first test wallet; the wallet stores it only in encrypted form.
      */
     static final String KEY = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318";
 
+    /**
+     * Hex private key of the second test wallet, derived from fixed text so that it never changes.
+     */
+    static final String OTHER_KEY = Numeric.toHexStringNoPrefix(
+            Hash.sha256("the second TRON test wallet".getBytes(StandardCharsets.UTF_8)));
+
     @Test
     public void signOnlyAsksThePasswordAndSignsWithTheKeyItOpens() throws Exception {
+        signOnly("tron", KEY, "wallet-pass", "a TRON transaction");
+    }
+
+    /**
+     * The dialog is a shared instance, so the second request must not see the wallet, password or
+     * transaction of the first. All of them differ here, so that any leftover shows.
+     */
+    @Test
+    public void secondSignOnlyRequestUsesItsOwnWalletAndTransaction() throws Exception {
+        signOnly("tron", KEY, "wallet-pass", "a TRON transaction");
+        signOnly("tron-2", OTHER_KEY, "other-pass", "another TRON transaction");
+    }
+
+    /**
+     * Runs one sign-only request and checks that the wallet's own key signed it.
+     *
+     * @param name name of the wallet, also used in the failure messages
+     * @param key  hex private key of the wallet
+     * @param pass password that encrypts the key and is typed into the password dialog
+     * @param text text whose digest serves as the transaction id
+     */
+    private static void signOnly(String name, String key, String pass, String text) throws Exception {
         WalletData wallet = new WalletData();
-        wallet.setName("tron");
-        wallet.setAddress(TxUtils.addressOf(KEY));
+        wallet.setName(name);
+        wallet.setAddress(TxUtils.addressOf(key));
         wallet.setBlockChainId(10);
         // The key is encrypted under a key derived from the password, so signing can only succeed
         // once the dialog gets that same password.
-        wallet.setPk(KeyUtils.encryptPk(KEY, KeyUtils.getKey("wallet-pass")));
+        wallet.setPk(KeyUtils.encryptPk(key, KeyUtils.getKey(pass)));
         AddressStore.getInstance().saveWallet(wallet, true);
         // The transaction id is a SHA-256 digest of fixed text. It travels as hex in txID, and the
         // signature must cover it.
-        byte[] txId = Hash.sha256("a TRON transaction".getBytes(StandardCharsets.UTF_8));
+        byte[] txId = Hash.sha256(text.getBytes(StandardCharsets.UTF_8));
         TxParam txParam = new TxParam();
         txParam.setFrom(wallet.getAddress());
         // signType signTx selects the sign-only path, and the signed transaction comes back
@@ -82,18 +112,23 @@
         // Confirming opens the password dialog, which the next line picks up as the latest dialog.
         TrxSignDialog.getInstance().confirmButton.performClick();
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_password)).setText("wallet-pass");
+        ((EditText) password.findViewById(R.id.et_password)).setText(pass);
+        // Delivers anything already posted, so a result sent too early cannot go unnoticed.
+        ShadowLooper.idleMainLooper();
+        assertNull(name + ": result before the password was confirmed", signed.get());
         password.findViewById(R.id.tv_confirm).performClick();
         // Runs the work posted to the main thread, so onSigned has been called before the result
         // is read.
         ShadowLooper.idleMainLooper();
 
+        assertNotNull(name + ": no result after the password was confirmed", signed.get());
         byte[] sig = Numeric.hexStringToByteArray(signed.get().getObject("transaction").getArray("signature").getStringAt(0));
         // The 65 bytes split as r (bytes 0 to 31), s (bytes 32 to 63) and the recovery byte at
         // index 64.
         Sign.SignatureData data = new Sign.SignatureData(sig[64], Arrays.copyOfRange(sig, 0, 32), Arrays.copyOfRange(sig, 32, 64));
         // The key is recovered from txId itself, with no prefix or rehash. The address is the byte
         // 41 followed by the 20-byte Keys address, written in Base58.
-        assertEquals(wallet.getAddress(), TxUtils.toBase58Address("41" + Keys.getAddress(Sign.signedMessageHashToKey(txId, data))));
+        assertEquals(name + ": signed by another key or over another transaction", wallet.getAddress(),
+                TxUtils.toBase58Address("41" + Keys.getAddress(Sign.signedMessageHashToKey(txId, data))));
     }
 }
